A cloud reply with code 0 but no data is currently passed to the recognize callback as a success, so listeners are told a page was found when there is nothing to read from it. Such a reply should reach them as the ordinary "nothing recognized" failure, with no similar book. Replies with data, and replies with a nonzero code, must behave as they do today.

The reply handler sorts a reply by two questions only: is there a brs, and is its code nonzero. Everything left over falls into the last branch and goes to onBrsRecognizeSuccess. The comment above the branches says so outright: code 0 counts as success whether or not data is present. Yet the nonzero branch already checks brs.getData() for null before reading getBaseBookId(), so absent data is an expected shape of reply. The success branch hands over the same object with no such check, and a listener that reads the data there would probably fail on null or act on a page that was never identified.

A code 0 reply without data means that the request went through but nothing was matched. That is the same outcome as a reply with no brs, which already has its own answer: ERR_NO_RESULT, "no recognize result" and -1. I want to reuse that answer rather than pass on the reply's own code and message, because a failure call carrying code 0 would contradict itself, and the message beside code 0 may well read like a success. I know that an activity compares errCode with ERR_NO_RESULT to tell an unrecognized page from other errors, so this code lands in handling that already exists. Leaving the null check to every listener would only spread the problem.

For the shape of the branches, I prefer to work out once whether data is present and then have three outcomes: a nonzero code fails with its own code, data present means success, and anything else is no result. That keeps a single ERR_NO_RESULT call covering both the missing brs and the empty code 0 reply. The nonzero test has to come first, because a nonzero code with data must still be a failure that reports the similar book. Reaching the success branch implies brs is non-null and therefore entity is too, so entity.getElapsedTime() stays safe.

Take a reply whose brs has code 0 and null data. Under the present lines it skips both failure branches and calls onBrsRecognizeSuccess with that empty brs. Under the new ones it calls onBrsRecognizeFail(10007, "no recognize result", -1). A reply with code 10007 and data whose baseBookId is 35 gives onBrsRecognizeFail(10007, msg, 35) both before and after, and a null entity still gives the no-result failure.

Two comments become false and need rewording: the one on ERR_NO_RESULT, which ties the code to a missing brs alone, and the one describing the branches. A test should pin down code 0 with and without data, a nonzero code with and without data, a null brs and a null entity, checking that each makes exactly one callback call with the expected arguments. The case of code 0 with data matters most as a guard, since its success call must keep both elapsed times in their present order.

@@ -36,7 +36,9 @@
 public class RecognizePresenterImpl implements RecognizePresenter, RecognizeCallback {
     private static final String TAG = "RecognizePresenterImpl";
     /**
-     * This code is reported when the reply carries no brs block at all.
+     * This code is reported when the reply holds no recognized page: either it carries no brs block
+     * at all, or its brs has code 0 but no data. A nonzero code sent by the cloud, which may be this
+     * same value, is passed on as it is.
      */
     public static final int ERR_NO_RESULT = 10007;
     private static final long DEFAULT_UPLOAD_GAP_MS = 1000;
@@ -142,18 +144,19 @@
         if (callback == null) {
             return;
         }
-        // A missing brs gives ERR_NO_RESULT with book id -1. A nonzero code passes that code and
-        // message, plus data's baseBookId, or -1 when there is no data. Code 0 counts as success
-        // whether or not data is present. Example: code 10007 with data whose baseBookId is 35
-        // gives onBrsRecognizeFail(10007, msg, 35).
+        // A nonzero code passes that code and message, plus data's baseBookId, or -1 when there is
+        // no data. Code 0 counts as success only when data is present. What remains, a missing brs
+        // or code 0 without data, gives ERR_NO_RESULT with book id -1. Example: code 10007 with
+        // data whose baseBookId is 35 gives onBrsRecognizeFail(10007, msg, 35).
         RecognizeEntity.BrsBean brs = entity == null ? null : entity.getBrs();
-        if (brs == null) {
+        boolean hasData = brs != null && brs.getData() != null;
+        if (brs != null && brs.getCode() != 0) {
+            int similarBookId = hasData ? brs.getData().getBaseBookId() : -1;
+            callback.onBrsRecognizeFail(brs.getCode(), brs.getMsg(), similarBookId);
+        } else if (hasData) {
+            callback.onBrsRecognizeSuccess(brs, entity.getElapsedTime(), elapsedTime);
+        } else {
             callback.onBrsRecognizeFail(ERR_NO_RESULT, "no recognize result", -1);
-        } else if (brs.getCode() != 0) {
-            int similarBookId = brs.getData() == null ? -1 : brs.getData().getBaseBookId();
-            callback.onBrsRecognizeFail(brs.getCode(), brs.getMsg(), similarBookId);
-        } else {
-            callback.onBrsRecognizeSuccess(brs, entity.getElapsedTime(), elapsedTime);
         }
     }
 
